Child elements can be looked up by name and attribute value, but they can only be deleted by name, which removes every sibling of that name. Callers should be able to delete just the children whose attribute has a given value, matched the way the lookup matches, so that unrelated entries survive.

Today removeChildNodes takes a parent and an element name and removes every direct child that carries the name. The four-argument getChildNode can already pick a child by attribute value, but it stops at the first match. To drop one entry among siblings of the same name, a caller has to look it up, remove it through the DOM, and repeat until nothing is found, since several children may share the value. XMLConfigWriter calls removeChildNodes by tag, and it is probably the kind of code that gains from a narrower deletion.

I add an overload of removeChildNodes with the same four parameters as the lookup, in the same order. The comparison now sits inline in getChildNode, including the rule that a null attrValue matches a child lacking the attribute. Copying it would let lookup and deletion drift apart, so I move it into one private helper that both use. Looping over getChildNode until it returns null would also work, but it rescans the children after each removal. The overload therefore follows the existing removal loop, which iterates over an array and not the live node list.

Take a parent with three host children whose id values are a, b and b. At present removeChildNodes(parent, "host") removes all three, and getChildNode(parent, "host", "id", "b") returns only the second. The new call with "host", "id" and "b" removes the second and third and leaves a alone. The two existing calls give the same results as before.

The null rule matters more for a deletion than for a lookup: passing null as the value removes the children without the attribute, while an empty attribute does not match null. I state this in the Javadoc so that nobody takes null to mean any value. The class overview also needs a few words about the attribute filter. A test should pin down that all matches go, that siblings with another value or another name stay, and that null selects only children missing the attribute.

@@ -3,7 +3,8 @@
  * newBuilder() for each call and maps any parse failure to null with a debug log. The lookup
  * helpers rest on getChildNodes, which scans only direct element children by exact node name.
  * getChildNode, getNode and createNodes chain that scan level by level, and removeChildNodes
- * deletes what it returns. saveWithPrettyPrint converts the DOM to dom4j and writes indented
+ * deletes what it returns, optionally only the children with a given attribute value.
+ * saveWithPrettyPrint converts the DOM to dom4j and writes indented
  * UTF-8, keeping a .bak copy while it overwrites. No mutable state is shared between calls.
  */
 package com.torrerio.services.util;
@@ -112,10 +113,7 @@
      */
     public static Node getChildNode(Node parent, String name, String attrName, String attrValue) {
         for (Node child : getChildNodes(parent, name)) {
-            String value = getAttribute(child, attrName);
-            // A null attrValue matches a child that lacks the attribute, since getAttribute
-            // returns null when it is missing.
-            if (value == null ? attrValue == null : value.equals(attrValue)) {
+            if (hasAttributeValue(child, attrName, attrValue)) {
                 return child;
             }
         }
@@ -235,6 +233,25 @@
     }
 
     /**
+     * 删除 parent 下所有名为 name、且属性 attrName 的值等于 attrValue 的直接子元素。
+     * attrValue 为 null 时，删除没有该属性的子元素。
+     */
+    public static void removeChildNodes(Element parent, String name, String attrName, String attrValue) {
+        for (Node child : getChildNodes(parent, name)) {
+            if (hasAttributeValue(child, attrName, attrValue)) {
+                parent.removeChild(child);
+            }
+        }
+    }
+
+    private static boolean hasAttributeValue(Node node, String attrName, String attrValue) {
+        String value = getAttribute(node, attrName);
+        // A null attrValue matches a node that lacks the attribute, since getAttribute returns
+        // null when it is missing.
+        return value == null ? attrValue == null : value.equals(attrValue);
+    }
+
+    /**
      * 以 UTF-8 缩进格式保存文档。
      * <p>
      * 覆盖已有文件前先把它复制为 {@code <文件>.bak}，写完后删除；写入中断时读取方可从 .bak 恢复。
